clickWords is less strict than click and clickThrough. It passes whatever view takes the touch, so a test can tap a link that something covers and only fail later, for an unclear reason. It also works out the wrong spot when the words run up to the end of a wrapped line or the text view is scrolled, and it will tap words that the ellipsis has cut off. Tapping words should hit them where they show, wait for the window as a tap on a view does, and fail with a clear message when the text view doesn't get the touch.

clickWords exists for links inside a text, where a tap at the centre of the whole view is the wrong tap. DynamicNewsFragmentTest uses it that way: it calls clickThrough on a folded text and clickWords on the same text with the word 展开. The helper should therefore hold a touch on words to the same standard as a touch on a view. At present it does not.

The first gap is the end of the method. Once it has a point, clickWords sends ACTION_DOWN and ACTION_UP to the root, idles the looper and returns. Nothing asks who took the touch. If a button lies over the words, or the text view lets the touch fall to its row, the helper returns as though all were well. tap, by contrast, gathers downs and ups after it has its point, and probably judges from them which view took the touch. I want clickWords to go through that same code.

The second gap is the horizontal position. The left edge comes from getPrimaryHorizontal at the first character and the right edge from getPrimaryHorizontal at the offset just after the last one. When the words end exactly where a line wraps, that offset already belongs to the next line, so the right edge is measured on a different line from the left. The same happens when the words themselves run over the break.

Take a text view 40 px wide at the window's left edge, without padding, with every character 1 px wide and lines that break after 40 characters. Two-character words start at offset 38 and the text goes on after them. The present lines give left 38 and right 0, so x is 19, in the middle of the line and nowhere near the words. The rectangle handed to requestRectangleOnScreen is also inside out. With the new lines the offset after the words is found to lie on a later line, right becomes the line's own right edge, 40, and x is 39, which is on the words.

For words that run over a break I tap the part on the line they start on. The alternative is the union of both parts, but its centre can fall on text that is not in the words at all. One line is always a plain rectangle, and a link answers on any part of it. When the words start and end on one line, the arithmetic stays as it is now, including the cast to int, so a caller that hits its words today hits the same pixel.

The third gap is scrolling. The layout coordinates are content coordinates, while the touch needs a position in the window, and the present sum of at and the line's top ignores the text view's own scroll. Suppose the view sits at the window's top, is 40 px high and is scrolled by 30, and the words are on a line from 50 to 60. Today y is 55, outside the view, and the method says the words lie off the screen although they show. Subtracting getScrollY gives 25, which is where they are. requestRectangleOnScreen itself expects content coordinates, so the scroll comes off only afterwards, when the place is moved into the window.

That call has a trap of its own: the framework writes into the rectangle it is given while it walks up the parents. The present code passes a throwaway Rect and keeps its separate ints, so it never notices. Because I now want to carry one Rect from the layout to the touch, the helper that scrolls passes a copy.

The order matters as well. clickWords reads view.getLayout() before it calls AppBackend.frame, so it can meet a null layout, or measure one that the frame then replaces. Nor does it wait for a page that is still turning. tap runs frame and settle before it scrolls. I move those steps, together with the checks that the view is attached to a window and shown, into one helper that both methods call first, and only then measure the words.

Then there is the ellipsis. The check that the view shows the words only looks in getText(), which still holds everything that an ellipsis hides. The layout gives hidden characters a position at the cut, so the present code would tap there and count it as a tap on the words. Layout reports per line where the ellipsis starts, counted from the line's start, and how many characters it covers. If the words overlap that range I fail and say so. A line with nothing cut reports a count of zero and passes.

I considered leaving the touch in clickWords and adding a small check beside it, say an OnTouchListener on the text view alone. That could tell that the view missed the touch but not who got it, and it would be a second, weaker version of what tap does. Splitting tap at the point where it knows x and y is simpler: the second half becomes a method that takes the root, the view, the name for messages and the point. tap passes the centre of the visible part and its around flag. clickWords passes the middle of the words and false, since words tapped for their own sake must be taken by the text view itself.

Some callers could notice a difference. A clickWords call on a text that leaves the touch to its row, or on one that is in no shown window, now fails where it passed quietly; that is the purpose. For the 展开 case I expect no change: if the word unfolds the text, the text view has to receive the touch's end, and that is what counts as taking it. It probably also meets the window checks already, because clickThrough runs them on the same view. This still has to be confirmed by running that test.

The failure texts should name both the words and the view, since a screen often has several texts with the same link. The shared checks receive a name made of the quoted words and the usual description of the view. The message for words off the screen now also gives the middle of the words and the part of the view that shows, so it is plain whether the page failed to scroll or the line is clipped. For tap the name and the message texts remain as they are.

What tests should pin down is small and direct. A narrow text view whose link ends right at a wrap should fire the link, and so should one whose link runs over the wrap. A text view scrolled by itself should still be hit on its words. A clickable view laid over the link should make clickWords throw an AssertionError that names that view, and words behind an ellipsis should fail before any touch is sent. Words on a single unscrolled line should go on behaving as they do now.

I keep the signature, and indexOf still picks the first occurrence, so words that the text holds twice are not treated differently; the comment now says so. No new import is needed, because Rect, Layout and the touch constants are already in use here. I leave the other gestures alone, as they have nothing to do with finding words in a text.

@@ -110,42 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps these words where a text view shows them (a link in the text), brought onto the screen first. */
+    /**
+     * Taps these words where a text view shows them (a link in the text), as click taps a view: its
+     * window is laid out and at rest, the words are brought onto the screen, and the touch goes through
+     * the window's root view and has to be taken by the text view itself. Of words that the text holds
+     * more than once, the first are tapped; words that wrap are tapped on the line they start on. Fails,
+     * naming the words and the view, when the text doesn't hold them, when its ellipsis cuts them off,
+     * when they can't be brought onto the screen, or when the touch goes to another view.
+     */
     public static void clickWords(TextView view, String words) {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = view.getRootView();
-        int start = view.getText().toString().indexOf(words);
-        assertTrue(name(view) + " shows no " + words, start >= 0);
-        Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(start);
-        int left = view.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(start);
-        int right = view.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(start + words.length());
-        int top = view.getTotalPaddingTop() + layout.getLineTop(line);
-        int bottom = view.getTotalPaddingTop() + layout.getLineBottom(line);
-        view.requestRectangleOnScreen(new Rect(left, top, right, bottom), true);
-        AppBackend.frame(root);
+        assertTrue("no text view to tap " + words + " in", view != null);
+        String name = "\"" + words + "\" in " + name(view);
+        View root = restingWindow(view, name);
+        Rect place = placeOf(view, words);
+        bringOntoScreen(root, view, place);
+        // From the text view's content to its window: a text view may itself be scrolled.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + (left + right) / 2f;
-        float y = at[1] + (top + bottom) / 2f;
+        place.offset(at[0] - view.getScrollX(), at[1] - view.getScrollY());
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
         Rect shown = new Rect();
-        assertTrue(words + " lies off the screen", view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
-        long time = SystemClock.uptimeMillis();
-        touch(root, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, time, MotionEvent.ACTION_UP, x, y);
+        boolean visible = view.getGlobalVisibleRect(shown);
+        assertTrue(name + " lies off the screen: its middle is at (" + x + ", " + y + ") px of its window, where the view shows "
+                + (visible ? shown.toShortString() : "nothing"), visible && shown.contains((int) x, (int) y));
+        touchAndCheck(root, view, name, x, y, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View view, boolean around) {
         String name = name(view);
-        View root = view.getRootView();
-        assertTrue(name + " is in no window on the screen (its activity, dialog or pop-up is not shown)",
-                view.isAttachedToWindow() && root.getLayoutParams() instanceof WindowManager.LayoutParams);
-        assertTrue(name + " is not shown (it or a view around it is gone or invisible)", view.isShown());
-        AppBackend.frame(root);
-        settle(root);
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        AppBackend.frame(root);
+        View root = restingWindow(view, name);
+        bringOntoScreen(root, view, new Rect(0, 0, view.getWidth(), view.getHeight()));
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px: no finger can touch it",
                 view.getWidth() > 0 && view.getHeight() > 0);
         Rect shown = new Rect();
@@ -155,8 +152,15 @@
                         + root.getWidth() + "x" + root.getHeight() + " px and shows "
                         + (view.getGlobalVisibleRect(shown) ? shown.width() + "x" + shown.height() + " px of it" : "nothing"),
                 view.getGlobalVisibleRect(shown) && !shown.isEmpty());
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        touchAndCheck(root, view, name, shown.exactCenterX(), shown.exactCenterY(), around);
+    }
+
+    /**
+     * A touch goes down and up at a point of the window (in the window's pixels) where a view shows.
+     * Fails, with the name given for what is touched there, when the view doesn't take the touch; with
+     * around, a view around it may take it in its place.
+     */
+    private static void touchAndCheck(View root, View view, String name, float x, float y, boolean around) {
         List<View> downs = new ArrayList<>();
         List<View> ups = new ArrayList<>();
         Map<View, View.OnTouchListener> listeners = new LinkedHashMap<>();
@@ -258,6 +262,20 @@
     }
 
     /**
+     * The root view of the window that shows a view, laid out and at rest. Fails, with the name given
+     * for what is to be touched, when the view is in no window on the screen or is not shown in it.
+     */
+    private static View restingWindow(View view, String name) {
+        View root = view.getRootView();
+        assertTrue(name + " is in no window on the screen (its activity, dialog or pop-up is not shown)",
+                view.isAttachedToWindow() && root.getLayoutParams() instanceof WindowManager.LayoutParams);
+        assertTrue(name + " is not shown (it or a view around it is gone or invisible)", view.isShown());
+        AppBackend.frame(root);
+        settle(root);
+        return root;
+    }
+
+    /**
      * Lets a page that is still turning come to rest (a second at most), as a user waits for the
      * screen to stop before tapping: a pager that is moving takes a touch for itself.
      */
@@ -266,6 +284,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppBackend.frame(root);
         }
+    }
+
+    /** Scrolls the views around a view until this part of its content shows, as far as they can. */
+    private static void bringOntoScreen(View root, View view, Rect part) {
+        // A copy: the framework writes into the rectangle on its way up the parents.
+        view.requestRectangleOnScreen(new Rect(part), true);
+        AppBackend.frame(root);
     }
 
     private static boolean moving(View view) {
@@ -300,6 +325,30 @@
         return false;
     }
 
+    /**
+     * Where a laid out text view has these words, in the coordinates of its content: of words that
+     * wrap, the part on the line they start on. Fails when it doesn't hold them or doesn't show them.
+     */
+    private static Rect placeOf(TextView view, String words) {
+        int start = view.getText().toString().indexOf(words);
+        assertTrue(name(view) + " shows no " + words, start >= 0);
+        int end = start + words.length();
+        Layout layout = view.getLayout();
+        assertTrue(name(view) + " has not laid out its text", layout != null);
+        int line = layout.getLineForOffset(start);
+        int cut = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int cutChars = layout.getEllipsisCount(line);
+        assertTrue(name(view) + " cuts off " + words + " with its ellipsis",
+                cutChars == 0 || end <= cut || start >= cut + cutChars);
+        // The offset after words that reach the end of a wrapped line is the start of the next line.
+        boolean wraps = layout.getLineForOffset(end) > line;
+        float right = wraps ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+        Rect place = new Rect((int) layout.getPrimaryHorizontal(start), layout.getLineTop(line),
+                (int) right, layout.getLineBottom(line));
+        place.offset(view.getTotalPaddingLeft(), view.getTotalPaddingTop());
+        return place;
+    }
+
     /** A view as a failure names it: its id, its class and the text it shows. */
     private static String name(View view) {
         String id = "a view without id";
